After an RMON or DWDM line update, the DWDM line threshold tabs can still be chosen from outdated trunk lines, and a not-applicable message shown earlier can linger on the unframed pane. The fallback tab and its text should match the module's current trunk, so users are not misinformed.

In refreshMyLines, each branch replaces the RMON or TDM arrays, but neither touches _trkModels. The comments around the data rate checks in setupTabs show that the trunk decides which fallback tab a card gets, so that decision rests on whatever array the pane already holds. The trunk objects may be live, in which case their data rate reads correctly, but a trunk that appears, disappears or is replaced is still missed. If the pane holds an empty array and the module now returns one trunk, the array stays empty today; with the reload it has length 1 before the tabs are rebuilt.

I want the reload in both branches. On a card that is not combo, an RMON update empties the TDM list, so if its own list is also empty, there is nothing to show but the fallback. Reloading only on a DWDM update would leave that path stale. The DWDM branch already has the module model in hand, and the RMON branch can get it through the same getUiModel cast.

Fresh trunk data makes a second weakness matter more. The listed data rates show unframedTab with its existing text, and that pane is shared with the not-applicable case, whose message stays on it once set. Suppose the message is there and the data rate becomes 17: today the pane appears with the old message, whereas a newly built pane shows its own text. I build a new pane rather than write the default text back, because that text belongs to NAProtectPane and copying it here would let the two drift apart. A separate pane for the message would also work, but it means another field to create and destroy. The old pane has to be destroyed when it is replaced, or nothing would release it.

The cost is a small extra build whenever setup reaches the data rate check, including the first time. A selected unframed pane is also replaced by a new object, so I still have to check that restoring the selection copes with that. Tests should pin down an empty trunk array gaining a trunk through each kind of update, and a not-applicable card moving to data rate 11 and back, with the right text each time.

@@ -1,7 +1,7 @@
 /*
  * Builds the threshold sub-tabs for a DWDM module. The constructor takes the module's TDM, trunk
  * and RMON line models and sorts the equipment type into two flag groups. createSubTabs builds all
- * four candidate panes once, and setupTabs chooses which of them to show. refreshMyLines swaps in
+ * four candidate panes, and setupTabs chooses which of them to show. refreshMyLines swaps in
  * new model arrays from RMON or DWDM line updates, rebuilds the tabs, and keeps the earlier
  * selection when it can. When there are neither RMON nor TDM models, an NAProtectPane variant is
  * shown instead, picked by trunk framing, data rate, descendants and equipment type.
@@ -36,7 +36,8 @@
    */
   private boolean isSDH, isCombo, isNotApplicable;
   /**
-   * All four panes are built by createSubTabs. setupTabs adds only some of them, and destroy
+   * All four panes are built by createSubTabs. setupTabs adds only some of them and can put a
+   * newly built pane in unframedTab, and destroy
    * destroys each one that is non-null.
    */
   private AbstractPane rmonTab, tdmTab, unframedTab, unframedTabF;
@@ -121,6 +122,8 @@
     if( o instanceof RmonLineUpdate )
     {
       _rmonModels = ((RmonLineUpdate)o).getRmonModels();
+      // The trunk lines choose the fallback tab, which either kind of update can bring up.
+      _trkModels  = ((DwdmModuleModel) getUiModel()).getDwdmTrkLineModels();
       // On a non-combo card, an RMON update empties the TDM list, so setupTabs drops the TDM tab.
       if( !isCombo )
         _tdmModels  = new TdmLineModel[0];
@@ -129,6 +132,7 @@
     {
       DwdmModuleModel mod = (DwdmModuleModel) getUiModel();
       _tdmModels    = mod.getSonetLines();
+      _trkModels    = mod.getDwdmTrkLineModels();
       if( !isCombo )
         _rmonModels = new IRmonModel[0];
     }
@@ -206,8 +210,13 @@
 			    {
 			    	int drate = _trkModels[0].getDataRate();
 			    
+			    	// An earlier setup may have left the not-applicable text on this pane, so
+			    	// start again from a new pane that has its own text.
+			    	unframedTab.destroy();
+			    	unframedTab = createDwdmUnframedPane(true);
+
 			    	// The listed data rates, or any descendant of equipment type 279, show the
-			    	// unframed pane with its existing text. Otherwise, only not-applicable cards
+			    	// unframed pane with its own text. Otherwise, only not-applicable cards
 			    	// get a tab, and all other cards are left with no tabs.
 			    	if ( drate == 11 || 
 			    		 drate == 17 ||
